The win, draw and lose bar only displays the ratio. A screen that wants to open something for one outcome, say the list of drawn matches, cannot tell which segment the user tapped, because only the bar knows where its segments lie. Let a screen register for taps and be told whether win, draw or lose was hit. The rounded ends should count as the segment whose colour they carry. A bar with no positive rate should report nothing and leave the tap to the row. Bars nobody registers on must keep behaving as today.

The bar already knows everything needed to answer the question "which outcome is at this x", but it throws the answer away. In `onDraw` each painter with a value gets a start and a clipped end, `part.draw` uses them, and `startX` moves on. Both are locals, so nothing survives the frame, and the class offers no way for a screen to ask.

A screen could put an ordinary click listener on the view, but that only says that the bar was clicked. To find the segment, the screen would have to repeat the layout arithmetic, including the width each painter reserves and the clipping at `endX`. That copy would go wrong as soon as the drawing changes. The hit test therefore belongs in this view.

I considered recomputing the layout on each touch, which would need the width calculation pulled out of `onDraw` into a function that both sides call. Recording the edge at the point of drawing is smaller and has a useful property: the tap is matched against what the user actually saw. So `onDraw` writes `renderEndX` into a small `FloatArray`, `segmentEnds`, at the index of the part. The array is allocated once, so drawing allocates nothing new.

The loop currently iterates with `for (part in parts)`, which gives no index. I switch it to `parts.indices` and read the part from the list. The order, the skip for parts without a value and the call to `part.draw` stay as they are, so the pixels do not change.

The result is reported as an enum, `Outcome`, with `WIN`, `DRAW` and `LOSE`. The list `parts` is documented as being kept in exactly that order, so an index into `parts` is also an index into the enum. I prefer this to passing a bare integer, because a caller's `when` then reads clearly and cannot mix up an index with a rate.

Take a bar that runs from 9 to 191 on a view 200 wide, with segments of widths 81, 51 and 51. The recorded ends are 90, 141 and 191, the last one clipped from 192. Today a tap at x = 100 produces nothing that names a segment. With a listener set, 100 is not below 90 but is below 141, so `DRAW` is reported. A tap at 50 reports `WIN`.

The caps need a decision, since they lie outside the segments. In the same example, x = 3 is in the left cap and x = 195 is in the right one. `outcomeAt` returns the first part with a value whose end is to the right of x, so 3 gives `WIN`. When x is beyond every end, it returns the last part with a value, so 195 gives `LOSE`. That matches the colours, because each cap takes the colour of the outermost part with a value on its side.

Recording the clipped end rather than the raw `startX + partWidth` matters for narrow bars. If a middle segment already runs past `endX`, its raw end could reach into the right cap, and a tap there would name the wrong outcome. With `renderEndX` no recorded end lies beyond `endX`, so a tap in the right cap always falls through to the last part with a value.

Parts without a value are skipped when drawing, so their entries in `segmentEnds` keep whatever an earlier frame wrote. For rates 60, 0, 40 the middle entry may be stale. `outcomeAt` applies the same `hasValue()` test before it reads an entry, so that number is never used, and the comment on the array says so.

The bar with no data is a separate case. I cannot rely on `hasValue()` there, because the painters probably have a placeholder state of their own for an empty bar. `setData` already counts the positive arguments in `hasValueCount`, so I keep `hasRates = hasValueCount > 0` and let `outcomeAt` return null when it is false. For `setData(0, 0, 0)` the count is 0 and no tap is reported. For `setData(-1, 0, 3)` the count is 1 and taps can be reported.

For recognising the tap I use `GestureDetector` rather than the view's own click path. `performClick` carries no position, so I would have to remember the last touch x and could pair a stale one with a keyboard click. The detector passes the event itself to `onSingleTapUp`, and it already handles touch slop and `ACTION_CANCEL`, which matters when a surrounding list starts to scroll. The cost is that a click from a keyboard or screen reader does not name an outcome, and a quick second tap belonging to a double tap is not reported separately.

Touch ownership is the part most likely to disturb existing screens. `MatchHistoryTitleItemVh` and `MatchRankItemVh` both look up the bar and call `setData` with three values, and their rows may well have clicks of their own. So `onTouchEvent` goes straight to `super` when no listener is set or the view is disabled. With a listener, `onDown` claims the gesture only when there is an outcome under the finger, so an empty bar still lets the tap through to its parent.

The detector is created lazily. Its handler needs a thread with a looper, and building it in the constructor would impose that on every inflation, including bars that never get a listener. The first touch arrives on the UI thread, so creating it there is safe. Passing null to `setOnOutcomeClickListener` returns the view to the plain `super` path, which a recycled row needs when it is bound without an action.

A test should draw the view once at a known width, send a down and an up event, and check the reported outcome inside each segment and in both caps. It should repeat this with a zero in the middle, so that no tap yields `DRAW`. It should also check that `onTouchEvent` returns false for the down event on an otherwise unclickable bar, both after `setData(0, 0, 0)` with a listener and with rates but no listener.

@@ -3,7 +3,8 @@
  * rates, gives each OddsBadgePainter its value, share and gravity, then invalidates. onMeasure
  * fixes the height at percentsHeight plus lineHeight and derives capWidth and barInset from
  * lineHeight, so onDraw needs a measure pass to have run first. onDraw paints the caps, then lays
- * the painters out left to right.
+ * the painters out left to right and records where each one ends. Once a listener is set through
+ * setOnOutcomeClickListener, a tap is matched against those ends and reported as an Outcome.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.view
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cynoria.core.device.DpiUtil
@@ -45,6 +48,43 @@
      * list in that order.
      */
     private val parts: ArrayList<OddsBadgePainter>
+
+    /**
+     * What a tap can hit, declared in the order of [parts] so that one index fits both.
+     */
+    enum class Outcome { WIN, DRAW, LOSE }
+
+    /**
+     * Right edge of each segment as last drawn, by index in [parts]. The entry of a part without
+     * a value may be stale and must not be read.
+     */
+    private val segmentEnds = FloatArray(Outcome.values().size)
+
+    /**
+     * Whether the last setData call had a positive rate; without one there is nothing to tap.
+     */
+    private var hasRates = false
+
+    private var onOutcomeClick: ((Outcome) -> Unit)? = null
+
+    /**
+     * Created on the first touch that needs it: it requires a looper thread, and bars without a
+     * listener never use it.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claim the gesture only over an outcome, so an empty bar leaves the tap to its parent.
+            override fun onDown(e: MotionEvent): Boolean {
+                return outcomeAt(e.x) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val outcome = outcomeAt(e.x) ?: return false
+                onOutcomeClick?.invoke(outcome)
+                return true
+            }
+        })
+    }
 
     init {
         val ta = resources.obtainAttributes(attrs, R.styleable.MatchDataRatioLineView)
@@ -129,7 +169,8 @@
         // Each painter with a value first reserves its measureWidth(); only the remainder is split
         // by rate, and nothing is left when the reservations exceed the bar.
         barLen -= blockLen.coerceAtMost(barLen)
-        for (part in parts) {
+        for (i in parts.indices) {
+            val part = parts[i]
             if (!part.hasValue()) {
                 continue
             }
@@ -143,6 +184,8 @@
             // startX still advances by the full width.
             val renderEndX = min(startX + partWidth, endX)
             part.draw(percentsHeight, lineHeight, startX, 0f, renderEndX, measuredHeight.toFloat(), canvas)
+            // The clipped end, so that no segment reaches into the right cap when taps are matched.
+            segmentEnds[i] = renderEndX
             startX += partWidth
         }
     }
@@ -151,6 +194,44 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(percentsHeight + lineHeight, MeasureSpec.EXACTLY))
         capWidth = lineHeight.toFloat()
         barInset = capWidth / 2
+    }
+
+    /**
+     * Reports taps on the bar together with the outcome that was hit. While a listener is set, the
+     * bar claims touches over an outcome, so they no longer reach its parent. Null turns this off.
+     */
+    fun setOnOutcomeClickListener(listener: ((outcome: Outcome) -> Unit)?) {
+        onOutcomeClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onOutcomeClick == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // super still sees every event, so an ordinary click listener keeps working as well.
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    /**
+     * The outcome drawn at x, or null when the bar has no rates. The caps belong to the first and
+     * the last part with a value, whose colours they carry.
+     */
+    private fun outcomeAt(x: Float): Outcome? {
+        if (!hasRates) {
+            return null
+        }
+        var last: Outcome? = null
+        for (i in parts.indices) {
+            if (!parts[i].hasValue()) {
+                continue
+            }
+            last = Outcome.values()[i]
+            if (x < segmentEnds[i]) {
+                return last
+            }
+        }
+        return last
     }
 
     fun setData(winRate: Int, drawRate: Int, loseRate: Int) {
@@ -159,6 +240,7 @@
         val draw = max(0, drawRate)
         val lose = max(0, loseRate)
         val hasValueCount = intArrayOf(winRate, drawRate, loseRate).count { it > 0 }
+        hasRates = hasValueCount > 0
         val total = (winRate + drawRate + loseRate).toFloat()
         winPart.setValue(win, win / total)
         drawPart.setValue(draw, draw / total)
